Every request for followed videos asks for exactly 20 rows, and a screen has no way to choose another amount. Let the caller choose how many rows a page holds before the query starts, rejecting sizes below one, so short and long lists can each load a sensible amount. Callers that choose nothing must still get 20.

The page size is a local string in run, the literal "20", which is encrypted and put into the request map under PageSize. The page number beside it already comes from a field the caller controls, so only half of the paging is adjustable. A screen that shows a handful of rows still fetches 20, and one that wants a longer list has to start several queries.

I keep the size in a field that starts at 20 and give it a setter, rather than adding another constructor parameter. Gg_MyGzVideoLst builds this object through the constructor and then reads getArrInfo, and both keep working untouched. The constructor already takes a pageIndex, and another int next to it would be easy to swap by mistake. run then turns the field into a string, exactly as it does with the page index, and the encryption step after it stays as it is.

With no call to the setter, String.valueOf(20) gives "20", the same text as the present literal. With setPageSize(50) the text becomes "50", where today nothing the caller does can move it from "20". A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException at the call instead of letting a meaningless request go out. I set no upper bound, because whether the server caps the size still has to be checked.

Two points belong in the comments. The size is read when run builds the request, so it has to be set before start. Also, the page index counts pages of the chosen size, so a caller who changes the size between pages would skip or repeat rows; one size has to be kept for a whole list. The comment that calls the size fixed becomes false and has to change too. A test should pin down that the default stays 20, that a chosen size reaches the PageSize entry, that 1 is accepted and that 0 is refused.

@@ -83,6 +83,10 @@
     private String searchName;
     private int spareCount;
     private int pageIndex;
+    /**
+     * Rows requested per page; 20 unless the caller picks another size through setPageSize.
+     */
+    private int pageSize = 20;
 
     /**
      * Filled from the OkHttp callback thread and never cleared, so rows from a page that fails
@@ -155,6 +159,17 @@
         return this.itemList;
     }
 
+    /**
+     * Sets how many rows one page holds. Call it before start, and keep the same size for every
+     * page of a list, because pageIndex counts pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void run() {
         // Thread.run with no Runnable does nothing, so this call has no effect on the request.
@@ -187,8 +202,8 @@
         String OrderBy = "3c467dba91329c8dd97efefdaeeea2db";
         String PageIndex = String.valueOf(this.pageIndex);
         PageIndex = ss.encrypt(PageIndex);
-        // Page size is fixed at 20 rows, so pageIndex counts pages of 20.
-        String PageSize = "20";
+        // pageIndex counts pages of pageSize rows, which is 20 unless the caller changed it.
+        String PageSize = String.valueOf(this.pageSize);
         PageSize = ss.encrypt(PageSize);
         Map<String, String> bizMap = new HashMap<String, String>();
         bizMap.put("uuid",appId);
